In DayAdapter, the tap listener is held twice: once on the adapter and again in every row's view holder, copied in when the row is created. The holder also keeps its own reference to a row view it already inherits. The copies add wiring, and they go stale: a listener set, replaced or cleared after rows exist never reaches those rows. Simplify this so each thing is held in one place. One visible difference is wanted: the adapter's current listener applies to all of its rows, whenever it was set. Tap arguments and selection display must stay as they are.

The adapter has a field, itemClickListener, filled by its setOnItemClickListener. When onCreateViewHolder builds a row, it inflates the view, constructs a DayViewHolder, and hands the listener over through a second setOnItemClickListener on the holder. The holder stores that reference in a field with the same name, and the anonymous click listener in its constructor reads the holder's field. So one piece of information lives once on the adapter and once more per row, and a setter exists only to carry it across.

The copy is the cause of an ordering rule that the comment on the adapter's setter has to spell out: only holders created after the call get the listener, so it must be set before the list first lays out. That rule does not come from RecyclerView or from anything a day list needs. It exists only because the value is captured at creation time, and a caller who misses it gets rows that silently ignore taps.

A concrete case shows it. Suppose the adapter is given listener A, the list lays out, and then the adapter is given listener B. The user taps an existing row whose adapter position is 2. Under the present lines that row still holds A, so A.onItemClick runs with position 2 and B hears nothing. With the holder reading the adapter's field at tap time, B.onItemClick runs with position 2 and A is out of the picture.

The second case is the more awkward one. If no listener is set when the rows are created, each holder copies null, and the null check in onClick swallows every tap on those rows even after a listener is supplied. After the change the same tap finds the supplied listener and reports it. In the other direction, passing null later silences existing rows, where today they go on calling the old listener.

DayViewHolder is a non-static inner class, so it already carries a reference to its adapter and can read itemClickListener directly. Once the holder's own field of that name is gone, the name inside the holder resolves to the adapter's field. No new reference is created and nothing extra is kept alive. The holder's setter then has no purpose, and onCreateViewHolder shrinks to inflating the view and returning a new holder around it.

The other way to cure the stale copies would be to keep them and refresh them, either by pushing the listener into the holder on every bind or by doing that and also calling notifyDataSetChanged from the adapter's setter. Both add work to keep two values in step, and the bind variant still leaves a row stale until it is next bound. Making the holder a static class with an explicit listener argument would bring back the capture at creation. Reading the single field is less code than any of these and leaves nothing to synchronise.

The rootView field is the same kind of duplicate. RecyclerView.ViewHolder exposes the view passed to its constructor as the public final field itemView, and rootView is assigned exactly that parameter. The two can never differ for the life of the holder, so setSelectedState can call setSelected on itemView with the same effect. The row and its label still receive the same flag together, which is what the comment on that method asks for.

With the copies gone, the anonymous View.OnClickListener wraps a single null check and one call, and it needs DayViewHolder.this to name the holder. Letting the holder implement View.OnClickListener itself flattens that nesting: the constructor registers this, and onClick becomes an ordinary method that passes this as the third argument. It is the same object as before, so a caller that casts or compares the viewHolder argument gets what it gets today. The click listener is still registered unconditionally, so a row remains clickable even when no item listener is set.

The position must still be read inside onClick through getAdapterPosition, not stored anywhere, because rows can move after they are bound. It can also be NO_POSITION, which is -1, while a layout change is pending. Today that value is forwarded to the listener as it is, and I keep that. Filtering it out here would be a separate behaviour change, and a caller may already handle it. The existing comment on this stays beside the call.

Threading does not complicate the direct read. Click callbacks arrive on the main thread, and the adapter is probably configured there too, so the null check and the call see the same value. A listener that replaces itself from inside onItemClick is also fine, since the call already under way finishes on the old one and the next tap uses the new one. If recycled rows are ever shared between adapters, a holder still answers to the adapter that created it, as it does now.

Three comments need attention. The header says each view holder copies the listener when it is created, and the adapter setter's comment tells callers to set it before the first layout; both become false and have to describe the new rule. The adapter's field also deserves a line saying that it is the only reference and that null means taps are ignored, because the holders now depend on it directly. The adapter's public setter and the OnItemClickListener interface keep their signatures. The holder's setter does disappear, and since the class is package-private, a quick search of the package for other callers still has to be made, though I expect none.

Tests should pin the behaviour that moves and the behaviour that does not. One should create a holder first, set the listener on the adapter afterwards, click the row and expect one call. Another should replace A with B after creation and expect only B to be called; a third should clear the listener and expect no call and no exception. A further check should confirm that the callback receives the clicked view, the current adapter position and the holder itself, and that setSelectedState(true) and then setSelectedState(false) change the row and the label together.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable label per day in a RecyclerView, taking the labels from a locale-dependent
- * array and the selected flags from a caller-owned list read by position. Each view holder copies
- * the adapter's click listener when it is created and forwards taps with its adapter position at
- * tap time.
+ * array and the selected flags from a caller-owned list read by position. The click listener is
+ * held by the adapter alone; each view holder looks it up when tapped and forwards the tap with its
+ * adapter position at that moment.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -31,6 +31,10 @@
      * caller changes show on the next bind.
      */
     private List<Boolean> selections;
+    /**
+     * The only reference to the listener: view holders read this field at tap time instead of
+     * keeping their own. While it is null, taps are ignored.
+     */
     private OnItemClickListener itemClickListener;
 
     public DayAdapter(Context context, int layoutId, List<Boolean> selections, Locale locale) {
@@ -45,15 +49,12 @@
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(layoutId, parent, false);
-
-        DayViewHolder dayViewHolder = new DayViewHolder(inflate);
-        dayViewHolder.setOnItemClickListener(itemClickListener);
-        return dayViewHolder;
+        return new DayViewHolder(inflate);
     }
 
     /**
-     * Only holders created after this call get the listener, because onCreateViewHolder copies it
-     * into each new holder, so set it before the list first lays out.
+     * Applies to every row from the next tap on, including rows that already exist, so it may be
+     * called before or after the list first lays out. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -81,30 +82,26 @@
         void onItemClick(View v, int position, RecyclerView.ViewHolder viewHolder);
     }
 
-    class DayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Deliberately an inner class: the listener it calls is the adapter's own field, so a holder
+     * never has a stale copy. The row view is the inherited itemView.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView dayLabel;
-        private View rootView;
-        private DayAdapter.OnItemClickListener itemClickListener;
 
         public DayViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             dayLabel = (TextView) itemView.findViewById(R.id.tv_day);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time so it follows moves; RecyclerView
-                        // returns NO_POSITION (-1) while a layout change is pending.
-                        itemClickListener.onItemClick(v, getAdapterPosition(), DayViewHolder.this);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
-        public void setOnItemClickListener(DayAdapter.OnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The position is read at click time so it follows moves; RecyclerView
+                // returns NO_POSITION (-1) while a layout change is pending.
+                itemClickListener.onItemClick(v, getAdapterPosition(), this);
+            }
         }
 
         public void setDayText(String dayLabelString) {
@@ -116,7 +113,7 @@
          * on either view switch together.
          */
         public void setSelectedState(boolean selected) {
-            rootView.setSelected(selected);
+            itemView.setSelected(selected);
             dayLabel.setSelected(selected);
         }
     }
